The network print worker can discard the wrong job. Throughout connecting and sending, the current job stays at the head of the queue, and afterwards whatever is at the head is removed. If the queue is cleared meanwhile, another printer's job vanishes unprinted and unreported, or the worker crashes on an empty queue. Clearing by printer also misses jobs when the address is written with leading zeros. Each run should dispose of exactly the job it serves, the queue should hold only waiting jobs, and clearing should match a printer however its address is written.

The worker treats position 0 as if it were the name of a job. It reads ip, port, printCode, fillQty and dataList through five separate get(0) calls, works on those values for as long as connecting and sending take, and then calls remove(0). That is only right if nothing else touches the queue in between. With up to three connect attempts 500 ms apart, a dead printer keeps that window open for a second or more.

The clear method is one thing that does touch it. Say the queue holds job A for 192.168.1.10 and job B for 192.168.1.20, both on port 9100, and the worker is retrying A. A call to clear for A's printer leaves only B. When A's attempts run out, the block for count == 3 calls remove(0) and throws B away. B's own intent then finds size() below 1 and returns, so B is neither printed nor reported.

With A alone in the queue the outcome is louder. After the clear the list is empty, and remove(0) on an empty list throws IndexOutOfBoundsException. The catch clause takes only InterruptedException, so the error leaves onHandleIntent on the worker thread. The same can happen between the size() check and the first get(0), because those are separate calls with no lock held across them.

There is also a path that needs no outside help. The catch clause removes the head and breaks out, and the block after the loop removes the head again when count is 3. An interrupt that arrives once count already stands at 3 therefore costs two queue entries for one job. That is the same root cause again: removal is spread over three places, and none of them knows which job it is finishing.

I want the job to leave the queue at the moment the worker takes it. One small method checks for an empty list and removes the head under a single lock, returning the job or null. The worker then reads everything from that object, and the three later removals have no reason to exist. In the first example A is gone from the list before any attempt starts, clear finds nothing of A's to remove, and B is still waiting when its own intent arrives.

The alternative is to leave the job in place and remove that particular object at the end. It would keep the running job visible in the queue, but it still needs a removal on every way out, which is exactly what goes wrong today. Taking the job first gives one removal by construction. The visible cost is that anyone inspecting taskPrint during a print sees only the jobs still waiting, and I think that is the more honest meaning of a queue. Tests that clear the list directly or read its first entry straight after startPrint still work, as long as the worker has not yet picked the job up.

The clear method has its own half of the race. It walks from the end and calls get(i) and remove(i) separately. With two jobs for A followed by B, it can match index 1, lose the head to the worker, and then remove index 1, which by then is B. Holding the lock for the whole walk closes that. The lock has to be taken on the list object itself, since that is the one a standard synchronized list uses for its own calls, and the method that takes a job uses the same one.

It also compares the wrong texts. startPrint stores the address after turning every part into a number, so a job submitted for 192.168.001.010 sits in the queue as 192.168.1.10. Calling clear with 192.168.001.010 and the right port compares those two strings, gets false and removes nothing. If clear puts its argument through the same conversion, both sides read 192.168.1.10 and the job goes. An address that is already plain comes out unchanged, so calls that match today still match.

That conversion therefore belongs in one private method used by both startPrint and clear, rather than in a second copy that could drift. I keep its steps as they are, including the use of StringUtil.toInt for each part, so the stored address is the same as now. One detail needs care: clear with a null address quietly removes nothing today, while the conversion would throw on null. An early return keeps the present result.

The empty check moves inside the branch for ACTION_PRINT, because only a print intent may take a job. An empty queue there still returns straight away. An intent with some other action and an empty queue would now run on to the end of the method instead of returning early. startPrint always sets ACTION_PRINT, so I expect that to matter to nobody.

I leave the rest of the outcome handling alone. Running out of attempts still sends the status 0 result with the same message, built from the job's address and port. An interrupt is still logged and the job is still dropped, now once. I do not add a failure report for an interrupt at a lower count, since the message says the printer cannot be reached and that may not be true there. A clear issued during a print still does not stop the running job. The header comment and the remark about reading only index 0 describe the old order, so both need rewording.

Tests should pin the wrong-job case first: queue A and B, empty A's entry while A is being retried, and check that B remains and is served. A second runs a lone job against an unreachable printer, clears during the retries and expects one failure result and no exception. A third queues 192.168.001.010 and checks that clear removes it for either spelling, while a job on another port or address stays.

@@ -1,9 +1,10 @@
 /*
  * Sends queued print jobs to a network printer over the shared static SocketClient. startPrint
  * copies the job with a normalized IP into the synchronized taskPrint queue and starts the service
- * once per job, and each onHandleIntent serves only the head of the queue. The worker points
- * client at that job's IP and port, connects with up to three attempts 500 ms apart, and sends
- * printCode or, when that is empty, dataList. The job is removed whether or not it was sent. A
+ * once per job. Each onHandleIntent takes the head off the queue and serves only that job, so the
+ * queue holds just the jobs still waiting. The worker points client at that job's IP and port,
+ * connects with up to three attempts 500 ms apart, and sends printCode or, when that is empty,
+ * dataList. A job that could not be sent is not put back. A
  * failed connection is reported on the PRINT_RESULT broadcast, and an open connection is closed
  * when the job ends.
  */
@@ -35,19 +36,10 @@
                 ServicesPrint.class);
         intent.setAction(ACTION_PRINT);
 
-        String[] ipArray = print.ip.replace(".", "&").split("&");
-        StringBuffer ipsb = new StringBuffer();
-        for (String ip : ipArray) {
-            int i = StringUtil.toInt(ip);
-            if (ipsb.length() > 0) {
-                ipsb.append(".");
-            }
-            ipsb.append(i);
-        }
         // A fresh TaskPrint holds the job, so the caller's object keeps its original ip; dataList
         // is the same list reference, not a copy.
         TaskPrint taskPrint = new TaskPrint();
-        taskPrint.ip = ipsb.toString();
+        taskPrint.ip = normalizeIp(print.ip);
         taskPrint.port = print.port;
         taskPrint.printCode = print.printCode;
         taskPrint.fillQty = print.fillQty;
@@ -57,6 +49,31 @@
         context.startService(intent);
     }
 
+    // Turns each part into a number, so that 192.168.001.010 and 192.168.1.10 give the same text.
+    private static String normalizeIp(String ip) {
+        String[] ipArray = ip.replace(".", "&").split("&");
+        StringBuffer ipsb = new StringBuffer();
+        for (String part : ipArray) {
+            int i = StringUtil.toInt(part);
+            if (ipsb.length() > 0) {
+                ipsb.append(".");
+            }
+            ipsb.append(i);
+        }
+        return ipsb.toString();
+    }
+
+    // Removes and returns the oldest waiting job, or returns null when none is waiting. The check
+    // and the removal share one lock, so a clear cannot come between them.
+    private static TaskPrint takeJob() {
+        synchronized (taskPrint) {
+            if (taskPrint.size() < 1) {
+                return null;
+            }
+            return taskPrint.remove(0);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -64,19 +81,19 @@
 
         if (intent != null && taskPrint != null) {
 
-            if (taskPrint.size() < 1) {
-                return;
-            }
-
             // 打印
             if (ACTION_PRINT.equals(intent.getAction())) {
-                // The queue is read only at index 0; startPrint adds items at the end, and each
-                // handled intent removes one head item below.
-                String ip = taskPrint.get(0).ip;
-                int port = taskPrint.get(0).port;
-                String cmd = taskPrint.get(0).printCode;
-                int fillQty = taskPrint.get(0).fillQty;
-                List<String> list = taskPrint.get(0).dataList;
+                // The job leaves the queue here, before any connect attempt, and nothing below
+                // touches the queue again; startPrint adds items at the end.
+                TaskPrint job = takeJob();
+                if (job == null) {
+                    return;
+                }
+                String ip = job.ip;
+                int port = job.port;
+                String cmd = job.printCode;
+                int fillQty = job.fillQty;
+                List<String> list = job.dataList;
                 // On a new target, the old connection closes first. printPages is set for every
                 // job.
                 if (!client.IP.equals(ip) || client.Port != port) {
@@ -109,20 +126,17 @@
                         } else {
                             client.sendDataList(list, getApplicationContext());
                         }
-                        taskPrint.remove(0);
                         count = 0;
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                         StringWriter sw = new StringWriter();
                         ex.printStackTrace(new PrintWriter(sw, true));
                         DebugLog.e(sw.toString());
-                        taskPrint.remove(0);
                         break;
                     }
                     break;
                 }
                 if (count == 3) {
-                    taskPrint.remove(0);
                     DebugLog.e("无法连接到打印机");
                     PrintResult result = new PrintResult();
                     result.setStatus(0);
@@ -153,11 +167,20 @@
     }
 
     public void clear(String ip, int port) {
-        // Walks from the end so that removing index i does not shift entries not yet visited.
-        for (int i = taskPrint.size() - 1; i >= 0; i--) {
-            if (taskPrint.get(i).ip.equals(ip)
-                    && taskPrint.get(i).port == port) {
-                taskPrint.remove(i);
+        if (ip == null) {
+            return;
+        }
+        // Queued jobs hold the normalized IP, so the argument is compared in that form too.
+        String target = normalizeIp(ip);
+        // The lock covers the whole walk, so the worker cannot take the head between a read and a
+        // removal. Walks from the end so that removing index i does not shift entries not yet
+        // visited.
+        synchronized (taskPrint) {
+            for (int i = taskPrint.size() - 1; i >= 0; i--) {
+                if (taskPrint.get(i).ip.equals(target)
+                        && taskPrint.get(i).port == port) {
+                    taskPrint.remove(i);
+                }
             }
         }
     }
